Numbers typed or passed in with formatting are handled inconsistently in the auto-removal list. The number dialog sends whatever was typed, so "+1" with "555-0100" arrives as "+1555-0100", and a code typed without "+" is sent without it. The duplicate check treats "+1 555 0100" as new even when "5550100" is already stored. Entered numbers should be cleaned to a leading "+" and digits, with code and length checked before submission. Duplicate checks should ignore separators, and numbers without any digits should be refused with a message instead of being stored.

This class is where numbers enter the auto-removal list. One path is the number input dialog, which hands a combined string to `ADialogClickedNo.onNumberEntered`. The other is `addToAutoRemovalList`, which also uses `isNumberInList`, the same check the add-number screen calls on its own. Both paths treat the number as an opaque string, so any formatting a person or a contact entry carries leaks straight through.

In the dialog, `onNumberConfirmClick` only checks lengths. The country code field must be longer than one character and the number field must be non-empty. After that it joins the two raw texts. So "+1" and "555-0100" become "+1555-0100". "91" and "98765 43210" become "9198765 43210", with no plus and an embedded space. Even "+1" with "abc" passes, because "abc" has a length. Whoever implements `onNumberEntered`, the call details screen among them, then has to cope with a string that may not be a dialable number.

In `isNumberInList`, the comment states the weakness outright. A stored "5550100" checked against "+1 555 0100" gives false, because `phoneNumber.contains(details.getStrippedNumber())` runs on the raw input with its spaces. `addToAutoRemovalList` relies on that check, so the same contact can be added twice if it arrives once formatted and once plain. The add-number screen calls the same check and is presumably misled the same way.

What I want is one cleaning rule inside this class, used by both paths. I will add two private helpers. One keeps only the characters 0 to 9. The other keeps those digits plus a single leading "+" when the trimmed input started with one. For "+1 (555) 010-0" that gives "+15550100". Keeping them private avoids widening the class's public surface. The callers only need the results to become consistent, not to call the rule themselves.

For the dialog I will validate on digits rather than raw lengths. The code field is reduced to its digits and must hold between one and three of them. Zero keeps today's "Please Add Country Code" toast, and so does four or more. The number field keeps the "First Add Number" toast when it is empty after trimming. A whitespace-only entry now lands there too instead of being submitted. The number's digits must reach a minimum of four, and code plus number together may not exceed fifteen digits, the international limit. A number outside those bounds gets a new "Please Enter A Valid Number" toast. When everything passes, the callback receives "+" followed by the code digits and the number digits. So "+1" with "555-0100" now yields "+15550100", and "91" with "98765 43210" yields "+919876543210" (2 + 10 = 12 digits, within the limit). The dialog still stays open in every case, as before, because the callback receives it and decides.

I am putting the three bounds in named constants at the top of the class instead of scattering literals through the click handler. They are the sort of thing someone will want to tune, and the handler's comment can then refer to them by name.

For `isNumberInList` I will keep the database lookup as the first step, with the number exactly as given. `findContactByNumber` probably has its own matching rules, and I don't want to lose any hit it finds today. Only when that returns nothing, and the cleaned form differs from the input, will I look up again with the cleaned form. The final comparison then runs on digits on both sides. The stored stripped number is reduced to digits, and the given number must contain them. "+1 555 0100" becomes "15550100", which contains "5550100", so the answer turns from false to true. A stored "+15550100" against a given "001 555 0100" compares "15550100" against "0015550100" and also matches. That is the right result for an international-prefixed form of the same number.

One edge in that comparison needs care. If a stored row has a stripped number with no digits at all, its digit form is empty, and an empty string is contained in everything. Such a row would then match every number. To avoid inventing matches, I fall back to the present raw containment check in that case, so behaviour for such rows stays exactly as it is today.

In `addToAutoRemovalList` I add a guard at the start. If the number has no digits at all, the method shows the new "Please Enter A Valid Number" toast and returns. The list, the database and the broadcast are all left untouched. The block list screen and the contact screen feed this method from call logs and contacts, where a hidden or empty number is plausible. Today such a value would be stored as a row that can never match an incoming call. The stored value otherwise stays exactly as the caller passed it. I deliberately don't store the cleaned form, because other code and existing rows probably rely on the current stored format.

I considered doing the cleaning in the callers instead. The call details screen could clean what it receives, and the fragments could clean before calling. But that spreads one rule over several files in two languages. It also leaves the dialog's own validation as weak as it is now. The dialog owns the input fields and `isNumberInList` owns the comparison, so this class is the natural home.

Comments that become false have to change with the code. The javadoc on `ADialogClickedNo` says the callback gets the code "joined with" the typed number. The `showNumberInputDialog` javadoc says btn_cancel submits the number unconditionally. The inline comment there says the confirm check needs one more character after "+", which is now one digit. The `addToAutoRemovalList` notes speak of the "same substring rule". And the `isNumberInList` javadoc gives the false example that this change overturns. Each gets rewritten to describe the new behaviour.

Callers see these differences. `onNumberEntered` now receives digits behind a single "+" and is not called for out-of-range input. `isNumberInList` reports formatted duplicates as present. `addToAutoRemovalList` refuses digitless numbers with a toast. The method signatures, the interfaces and the broadcast are unchanged, so every existing call site still compiles.

A test should pin down the cleaning examples above. It should check `isNumberInList` with a stored plain number against formatted input. It should cover the dialog bounds: a three-digit code accepted and four rejected, three number digits rejected and four accepted, fifteen total digits accepted and sixteen rejected. It should also confirm that a digitless number adds nothing to the list and sends no broadcast.

@@ -45,6 +45,13 @@
 
 public class Utils {
 
+    // A full international number holds at most 15 digits, country code included.
+    private static final int MAX_NUMBER_DIGITS = 15;
+    // Shorter entries are treated as typing mistakes rather than real numbers.
+    private static final int MIN_LOCAL_DIGITS = 4;
+    // Country codes run from one to three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     /**
      * Enqueues a one-off job tagged Sync, with the number under the phoneNumber key that
      * AutoCallDeleteTask reads. Each call enqueues a new request, since plain enqueue does not
@@ -173,7 +180,7 @@
 
     /**
      * onYes receives the dialog from one button. onNumberEntered receives the country code joined
-     * with the typed number.
+     * with the typed number as digits behind a single leading "+", for example "+15550100".
      */
     public interface ADialogClickedNo {
         void onYes(Dialog dialog);
@@ -186,7 +193,7 @@
 
     /**
      * btn_action shows cancelMessage and calls onYes. btn_cancel shows message and submits the
-     * number.
+     * number once the code and the number pass validation.
      */
     public static void showNumberInputDialog(Context context, final ADialogClickedNo interfaceAnimation, String title, String subTitle, String message, String cancelMessage, String placementName) {
         final Dialog mydialog = new Dialog(context, R.style.DialogTheme);
@@ -210,7 +217,7 @@
         final TextView contactMaiOrPhone = (TextView) mydialog.findViewById(R.id.tv_number);
         contactMaiOrPhone.setText(subTitle);
 
-        // The code field starts as "+", so the confirm check needs at least one more character.
+        // The code field starts as "+", so the confirm check needs at least one digit after it.
         selectCC.setText("+");
         selectCC.requestFocus();
 
@@ -229,11 +236,18 @@
 
     /**
      * Takes a raw List, and a BlockListItems is added to it only when the number is new. The
-     * database row gets the current time without an AM/PM suffix.
+     * database row gets the current time without an AM/PM suffix. A number without any digit is
+     * refused with a toast, and nothing is stored or broadcast. The number is stored as given.
      */
     public static void addToAutoRemovalList(String number, String name, List blockListItemsList, Context context) {
+        // A number without a single digit could never be matched against a call later.
+        if (digitsOnly(number).length() == 0) {
+            Toast.makeText(context, "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyDataBaseContact dbContact = new MyDataBaseContact(context);
-        // The duplicate check uses the same substring rule as the blocking code.
+        // The duplicate check ignores spaces, dashes and brackets, so a formatted copy of a stored
+        // number counts as already added.
         if (!isNumberInList(context, number)) {
 
             blockListItemsList.add(new BlockListItems(number, name));
@@ -258,18 +272,27 @@
 
 
     /**
-     * Opens a new MyDataBaseContact on each call. It returns true only when a row is found and the
-     * given number contains its stripped form. For example, stored "5550100" against given "+1 555
-     * 0100" gives false, because the given number keeps its spaces.
+     * Opens a new MyDataBaseContact on each call. The lookup is tried with the number as given and,
+     * when that finds nothing, with its formatting removed. A found row matches when the digits of
+     * the given number contain the digits of its stripped form, so separators and a leading "+" no
+     * longer matter. For example, stored "5550100" against given "+1 555 0100" gives true, because
+     * "15550100" contains "5550100". A row whose stripped form has no digits keeps the plain
+     * containment check.
      */
     public static boolean isNumberInList(Context context, String phoneNumber) {
         MyDataBaseContact dbContact = new MyDataBaseContact(context);
         UserDetails details = dbContact.findContactByNumber(phoneNumber);
+        String normalized = normalizeNumber(phoneNumber);
+        if (details == null && !normalized.equals(phoneNumber)) {
+            details = dbContact.findContactByNumber(normalized);
+        }
         if (details != null) {
-            if (phoneNumber.contains(details.getStrippedNumber())) {
-
-                return true;
-            } else return false;
+            String storedDigits = digitsOnly(details.getStrippedNumber());
+            if (storedDigits.length() == 0) {
+                // Without digits an empty pattern would match everything, so compare as before.
+                return phoneNumber.contains(details.getStrippedNumber());
+            }
+            return digitsOnly(phoneNumber).contains(storedDigits);
         } else return false;
 
     }
@@ -314,27 +337,68 @@
     }
 
     /**
-     * The code field must hold more than one character, meaning more than the initial "+", and the
-     * number field must be non-empty. For example, "+1" and "5550100" are submitted as
-     * "+15550100". The dialog stays open in every case.
+     * The code field must hold one to MAX_COUNTRY_CODE_DIGITS digits, and the number field at least
+     * MIN_LOCAL_DIGITS digits, with code and number together within MAX_NUMBER_DIGITS. Spaces,
+     * dashes and brackets are ignored, and a code typed without "+" gets one. For example, "+1" and
+     * "555-0100" are submitted as "+15550100", and "91" with "98765 43210" as "+919876543210". The
+     * dialog stays open in every case.
      */
     private static void onNumberConfirmClick(TextView selectCC, TextView contactMaiOrPhone, ADialogClickedNo interfaceAnimation, Dialog mydialog, Context context, View v) {
-        if (selectCC.length() > 1) {
-            if (contactMaiOrPhone.length() > 0) {
-
-                interfaceAnimation.onNumberEntered(mydialog, selectCC.getText().toString() + contactMaiOrPhone.getText().toString());
-
-            } else {
-                Toast.makeText(context, "First Add Number", Toast.LENGTH_SHORT).show();
-
+        String codeDigits = digitsOnly(selectCC.getText().toString());
+        if (codeDigits.length() == 0 || codeDigits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            Toast.makeText(context, "Please Add Country Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String entered = contactMaiOrPhone.getText().toString().trim();
+        if (entered.length() == 0) {
+            Toast.makeText(context, "First Add Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String numberDigits = digitsOnly(entered);
+        if (numberDigits.length() < MIN_LOCAL_DIGITS
+                || codeDigits.length() + numberDigits.length() > MAX_NUMBER_DIGITS) {
+            Toast.makeText(context, "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        interfaceAnimation.onNumberEntered(mydialog, "+" + codeDigits + numberDigits);
+    }
+
+
+    /**
+     * Drops spaces, dashes, brackets and other formatting, keeping the digits and a single leading
+     * "+" when the number started with one. For example, "+1 (555) 010-0" becomes "+15550100".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        String digits = digitsOnly(trimmed);
+        if (trimmed.startsWith("+") && digits.length() > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "+1 555-0100" becomes "15550100".
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
             }
-        } else {
-
-            Toast.makeText(context, "Please Add Country Code", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+        }
+        return builder.toString();
+    }
 
     /**
      * Only receivers registered with LocalBroadcastManager in this process get this intent. It
